When an event download breaks off, the directory receives the reason but never passes it on: the row shows at most a fixed status. A row whose event still says downloading or queued even goes on looking active. Such a row should read as failed, and a failed row should give the reason when one is known, so people can tell what went wrong.

onDownloadError receives both the event JSON and an error string, but it only puts the JSON in place of the row and redraws. The error argument is never used, so the reason is gone as soon as the method returns. The row also takes whatever flag the JSON arrives with. If that is still queued or downloading, the list presents a download that has just broken off as one that is waiting or running. On the drawing side, the status line is set from a string resource alone, so there is no room for a reason.

I want to handle this where the error comes in. If the flag is downloading or queued when the error arrives, I change it to failed, since neither can be right any more. I leave every other flag alone. A paused download should stay paused, and a missing flag may well mean the download was cancelled, so calling that a failure would be a guess. Whether the queue ever sends an error and then retries by itself still has to be checked. If it does, the row reads as failed until the next state arrives.

The reason goes into the event JSON under download_error, so it belongs to the row it describes. A map from oid to message in the adapter would also work, but it would be a second record to keep in step with the rows. A toast would vanish and would not say which row it meant. The cost of my choice is that a later replacement of the row by JSON without the key drops the reason, and the row falls back to the plain failed text. EventDirectoryFragment calls replaceEvent and replaceEvents too, so the order of those calls after an error is worth checking.

Take an event with flag "queued" and the error "No space left". Today the row keeps the flag queued and the error is lost. With the change the flag becomes failed, and the status line is the existing failed text followed by ": No space left". If the error is null, put removes the key, so an old reason in that JSON cannot survive, and the row shows the failed text alone. An error of only blanks is trimmed to nothing and gives the same result. The reason is read only while the flag is failed, so a retried row does not carry it along under another status.

A test should pin down that queued and downloading become failed on an error, that pausedDownload and a missing flag stay as they are, and that the status line shows the reason when there is one and only the resource text when it is null or blank. The error text is shown as it arrives, so it is probably not translated, and I should check how the status view copes with a long one.

@@ -135,8 +135,18 @@
         replaceEvent(event, true);
     }
 
+    /**
+     * A row that was still downloading or queued ends as failed (the broadcast JSON may carry the
+     * flag from before the error); any other flag stays. The row keeps the error for its status
+     * line, and a null error clears the one of an earlier attempt.
+     */
     @Override
     public void onDownloadError(JSONObject event, String error) throws JSONException {
+        String flag = event.isNull("flag") ? null : event.optString("flag");
+        if ("downloading".equals(flag) || "queued".equals(flag)) {
+            event.put("flag", "failed");
+        }
+        event.put("download_error", error);
         replaceEvent(event, true);
     }
 
@@ -236,7 +246,13 @@
             status = R.string.event_directory_status_downloaded;
         }
         if (status != 0) {
-            row.status.setText(status);
+            // a failed download also says why, as far as the reason is known
+            String reason = "failed".equals(flag) ? text(event, "download_error").trim() : "";
+            if (reason.isEmpty()) {
+                row.status.setText(status);
+            } else {
+                row.status.setText(row.status.getResources().getString(status) + ": " + reason);
+            }
             row.status.setVisibility(View.VISIBLE);
         } else {
             row.status.setVisibility(View.GONE);
